Version comparison only understands plain dotted numbers. A version name such as "3.2.0-beta", "v3.2.0" or "3.2.0+45" ends in a NumberFormatException once the odd segment is reached, and the main screen runs this comparison on the installed version name. Please make such names comparable. A suffixed version should count as older than the same number without a suffix, and suffixes should order sensibly among themselves, so rc.2 comes before rc.10. A leading v and anything after a plus sign should not affect the result. Plain numeric versions must compare exactly as they do now.

compareVersions cuts both strings at the dots and treats every piece as an integer. The comment above the shared-segment comparison says so, and it also admits the weak point: a non-numeric segment throws NumberFormatException. That works for "1.10" against "1.9", but a version name is free text on Android, and build types commonly append something to it.

One escape today is the equality check at the top, which returns before any parsing. So "3.2.0-beta" against itself gives 0, while "3.2.0-beta" against "3.2.0" fails. A method that accepts a string in one comparison and throws on it in the next is awkward to call, and nothing in its signature warns about it.

The caller I care about is MainActivity, which passes a version it holds and the installed app's version name, and tests whether the result is at least 0. A beta or debug build of the app is therefore enough to feed a suffix into this method. I have not checked whether that call is wrapped in a catch; if it is not, the exception probably takes the screen down.

Take "3.2.0" and "3.2.0-beta". Today the split gives "3", "2", "0" on one side and "3", "2", "0-beta" on the other. The first two pairs tie, and then "0-beta" cannot be read as an integer, so the call throws. With the new lines the second string is first divided into "3.2.0" and "-beta". The numbers tie, the method reaches the point where it used to return 0, and there the suffixes decide: one side has none, so the result is 1.

The cheapest cure would be to strip everything that is not a digit or a dot. I reject it because it loses the information that matters: a beta and its release would compare as equal, and "rc.2" would leave a stray ".2" that looks like another numeric segment. Catching the exception and returning 0 is worse still, since it would call "3.2.0-beta" and "3.2.9" the same version.

So I split each version into a numeric part and a suffix before the existing comparison starts. The arrays that the numeric comparison works on keep their names and are still produced by the same dot split, only from the cleaned text. That keeps the risk low for plain versions: for "1.10" the numeric part is the whole string and the suffix is empty, so the arrays hold what they hold now.

The suffix is consulted only where the method currently concludes that the numbers are equal. A numeric difference must always win, so "1.3.0-beta" is newer than "1.2.9" even though it is a pre-release. Replacing that single return with a suffix comparison expresses the priority directly. For two versions without suffixes, both part lists are empty and the answer is still 0.

For ordering I follow the usual semantic-versioning idea: no suffix beats any suffix, parts are compared from left to right, a number sorts before a word, and when one suffix is a prefix of the other, the shorter one is older. Words compare without regard to case, which puts alpha before beta before rc without a table of known names. A table would need a policy for every unknown word, and I see no basis here for inventing one.

I depart from that scheme in one respect. It would treat "beta10" as one word and sort it before "beta2", which is never what people mean. I break a suffix wherever digits meet letters, as well as at dots, hyphens, underscores and spaces. "beta2" becomes "beta" and "2", so the numbers are compared as numbers, and "rc1" and "rc.1" come out equal.

As a second example, "1.4.0-rc.2" against "1.4.0-rc.10" splits today into four pieces each, and the third, "0-rc", throws. Under the new lines both numeric parts are "1.4.0", the suffix parts are "rc", "2" and "rc", "10", the words tie, and 2 is below 10, so the result is -1. Comparing those parts as text would give the opposite answer.

Numbers inside a suffix are often timestamps, and something like 20240101120000 does not fit an int. I use BigInteger there so that a long stamp cannot reintroduce the very exception I am removing. The main segments stay with int parsing: an oversized one still throws, and I leave that documented in the comment rather than widen the work.

The leading v is dropped only when a digit follows it, so a word like "version" is not half accepted. Text such as "abc" leaves an empty numeric part and still throws NumberFormatException, which is right, because there is no number to compare. Everything from the first plus sign on is discarded, so "3.2.0+45" equals "3.2.0". One odd consequence is that a signed segment such as "-1", which integer parsing tolerates, now starts a suffix; I do not consider that a meaningful version number.

The result has to stay within 1, 0 and -1, since the method's documentation promises exactly those values. compareToIgnoreCase can return any int, so its result and the size difference go through Integer.signum. The documentation also needs a description of the suffix rules, and the remark about non-numeric segments has to be narrowed to the cases that still throw. The summary at the top should stop calling the comparison purely numeric.

Tests should pin the plain cases first: "1.10" against "1.9" gives 1, and identical strings give 0. Then come the new ones, each checked in both directions so that the sign flips: release against beta, "beta2" against "beta10", "alpha" against "beta", "beta" against "beta.2", and a long timestamp suffix. "v3.2.0" and "3.2.0+45" should both equal "3.2.0", "RC1" should equal "rc.1", a bare trailing hyphen should count as no suffix, and "abc" against "1.0" should still throw.

@@ -1,5 +1,5 @@
 /*
- * Text helpers: numeric dotted-version comparison, an index letter taken from the first character
+ * Text helpers: dotted-version comparison with pre-release suffixes, an index letter taken from the first character
  * via pinyin, truncation with an ellipsis, a digit check, and mapping a sharing platform name to a
  * JSON body.
  */
@@ -7,6 +7,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -16,8 +20,13 @@
  */
 public class StringUtils {
 
-    /**
-     * 版本对比。
+    // One part of a version suffix: a run of digits, or a run of anything else but separators.
+    private static final Pattern QUALIFIER_PART = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
+
+    /**
+     * 版本对比。先比较数字部分，数字部分相同时再比较后缀：
+     * 带后缀的版本（如1.2.0-beta）比不带后缀的同号版本旧，后缀之间逐段比较（rc.2比rc.10旧）。
+     * 开头的v以及+之后的构建信息不参与比较。
      *
      * @param version1 version1
      * @param version2 version2
@@ -31,15 +40,16 @@
             return result;
         }
 
-        String str1 = version1;
-        String str2 = version2;
-        String[] version1Array = str1.split("\\.");
-        String[] version2Array = str2.split("\\.");
+        String[] version1Split = splitVersion(version1);
+        String[] version2Split = splitVersion(version2);
+        String[] version1Array = version1Split[0].split("\\.");
+        String[] version2Array = version2Split[0].split("\\.");
 
         Logger.l("version1Array==" + version1Array.length);
         Logger.l("version2Array==" + version2Array.length);
         // Shared segments are compared as integers, not text. For example, "1.10" vs "1.9" gives
-        // 10-9=1, so the result is 1. A non-numeric segment throws NumberFormatException.
+        // 10-9=1, so the result is 1. An empty segment, as left by "1..2" or "abc", or one beyond
+        // the int range throws NumberFormatException.
         int len = Math.min(version1Array.length, version2Array.length);
         Logger.l("verTag2=2222=" + version1Array[0]);
         //for循环中比较较短的版本号得到大小数值
@@ -66,10 +76,81 @@
                 }
             }
 
-            return 0;
+            // 数字部分完全相同，由后缀决定
+            return compareQualifiers(version1Split[1], version2Split[1]);
         }
 
         return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * 将版本号拆成数字部分和后缀，去掉开头的v和+之后的构建信息
+     *
+     * @return 长度为2的数组，依次为数字部分和后缀，没有后缀时为空串
+     */
+    private static String[] splitVersion(String version) {
+        // "v1.2.0" reads as "1.2.0"; a "v" without a digit after it is not a version prefix.
+        int start = 0;
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            start = 1;
+        }
+
+        int plus = version.indexOf('+');
+        int stop = plus < 0 ? version.length() : plus;
+
+        int end = start;
+        while (end < stop && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{version.substring(start, end), version.substring(end, stop)};
+    }
+
+    /**
+     * 比较两个后缀，返回值含义与compareVersions相同
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        List<String> parts1 = splitQualifier(qualifier1);
+        List<String> parts2 = splitQualifier(qualifier2);
+
+        // A release is newer than any pre-release of the same number.
+        if (parts1.isEmpty() != parts2.isEmpty()) {
+            return parts1.isEmpty() ? 1 : -1;
+        }
+
+        int len = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < len; i++) {
+            int diff = compareQualifierPart(parts1.get(i), parts2.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // With equal shared parts the shorter suffix is older: "beta" comes before "beta.2".
+        return Integer.signum(parts1.size() - parts2.size());
+    }
+
+    private static List<String> splitQualifier(String qualifier) {
+        // "-beta2" and "-beta.2" both give "beta", "2". Separators alone give an empty list.
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = QUALIFIER_PART.matcher(qualifier);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static int compareQualifierPart(String part1, String part2) {
+        boolean isNumber1 = isNumeric(part1);
+        boolean isNumber2 = isNumeric(part2);
+        if (isNumber1 && isNumber2) {
+            // Build timestamps do not fit an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        // A number is older than a word.
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
     }
 
     /**
